The folder screen lists every media bucket that holds at least one JPEG or PNG. It does this even when none of the bucket's images pass the size and ratio rules the screen uses for counting. Such folders show up with a blank cover and a count of "(0)", and there is nothing in them to pick. Folders with no usable images should not appear at all.

In loadFolders, the first cursor row met for a new bucket id starts the work for that folder. The cover comes from getFolderCover, then the spinner message (what 2) goes out. Next an ImageFolderInfo is filled, with its count taken from getImageCount(sDirId), and the row message (what 0) is sent. getImageCount only counts images whose mime type passes the filter, whose sides are both at least 50 px, and whose aspect ratio is under 10 either way. getFolderCover applies the same size and ratio test and returns null when nothing in the bucket passes. So a bucket made only of tiny or extremely long images still gets a row. That row has a null bitmap in the icon and "(0)" as its count. Tapping it probably opens an image list with nothing selectable.

I want the count taken first, right after the bucket is seen to be new, and the whole folder skipped when it is zero. The thumbnail is the expensive part, so a skipped bucket should not pay for one. It also should not flash a spinner. Checking bmp.get() for null after the cover is made would also catch empty buckets, but only once a full bucket query and possibly a thumbnail decode have already been spent. Moving the count ahead of the cover is cheaper, and the result is then reused in setCount instead of being queried a second time. When the count is positive, at least one image in the bucket passes the same test getFolderCover uses, so the cover should then be non-null.

A skipped bucket id still goes into scanList. Later cursor rows from the same bucket then skip it without counting again, because rows arrive newest first and every row of a bucket would otherwise repeat the query. getImageCount returns a partial count when isStopScan becomes true mid-loop. A zero from an interrupted count must not be taken to mean the folder is empty, so isStopScan is checked right after counting and the scan returns, as the top of the loop already does. The spinner and row handshake with isHandling stays as it is. The only difference is that neither message is sent for an empty bucket.

Take a bucket holding one 4000x300 image (ratio 13.3) and one 40x40 image. Today getFolderCover rejects the first, queries the bucket, rejects both, and returns null. The screen then adds a spinner and a row with no icon and "(0)". With the new lines, getImageCount returns 0, the bucket id is recorded, and no messages or thumbnails are produced. For a bucket with three 1200x1800 JPEGs, the count is 3, the cover is built as before, and the row shows "(3)" exactly as today, with the same single bucket query.

A test should pin down three things. A bucket whose images all fail the size or ratio rule gets no row. A bucket with at least one passing image gets a row whose count matches getImageCount. Stopping the scan while a count is in progress adds no row.

@@ -778,6 +778,17 @@
 					String sDirUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 					String sDirId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
 					if(!scanList.contains(sDirId)){
+						// The bucket is counted before its cover is made. A bucket with no image the
+						// screen accepts (see getImageCount) gets no spinner, no thumbnail and no
+						// row; its id is still recorded so later rows of it are passed over.
+						int imageCount=getImageCount(sDirId);
+						// A stopped scan returns a partial count, which must not be taken as empty.
+						if(isStopScan)
+							return;
+						if(imageCount==0){
+							scanList.add(sDirId);
+							continue;
+						}
 						SoftReference<Bitmap> bmp=new SoftReference<Bitmap>(getFolderCover(picId,picUrls,Integer.parseInt(sDirId),mImageThumbSize));
 						while (true) {
 							if (!isHandling)
@@ -801,7 +812,7 @@
 						ifi.setPath(fp);
 						ifi.setName( sDirUrl);
 						ifi.setImage(bmp.get());
-						ifi.setCount(getImageCount( sDirId));
+						ifi.setCount(imageCount);
 						ifi.setBucketId(sDirId);
 						if(signFolders!=null&&signFolders.containsKey(fp.toLowerCase(Locale.getDefault()))){
 							ifi.setCollageCount(signFolders.get(fp.toLowerCase(Locale.getDefault())));
